The counterpart-department screen always opens on the subordinate tab. A caller that wants to show the superior counterpart departments has no way to ask for it, so users must swipe over every time. Callers should be able to pass an optional intent extra, "initialTab", to open directly on the superior tab. Starting the screen without the extra must behave exactly as it does today.

Today the screen reads only "organId" from its intent. It builds the two fragments in a fixed order: the SubordinateDeptFragment at position 0 and the SuperiorDeptFragment at position 1. It then calls viewPager.setCurrentItem(0) before any adapter is attached, so that call does nothing and page 0 is shown only because it is the default. Nothing lets the launcher say which list it cares about. A caller that already knows the user wants the upper-level counterparts can only drop them on the lower-level list.

I want an optional int extra that names the starting page. I will add public constants for the key and for the two tab positions, so callers use names instead of bare 0 and 1. The extra is read next to where the pager is set up. The current item is set after setAdapter, where it actually takes effect. I pass false for smooth scrolling so the screen does not animate on open.

I could fake it by posting a delayed setCurrentItem, or by letting the page-change listener fix up the highlight. But the listener is attached only after setCurrentItem, so onPageSelected is not called for this first selection. It is clearer to place the indicator and colour the tabs directly when the starting tab is the superior one. For that I set the translationX of indicatorLine to indicatorStep and call the existing highlightOrganTab. If the pager later reports onPageScrolled(1, 0, 0), scrollIndicator computes 1 * indicatorStep + 0, which is the same value, so nothing jumps.

For edge cases, any value other than TAB_SUPERIOR is treated as TAB_SUBORDINATE. A stray 5 or -1 falls back to the current behaviour and cannot point the pager at a page that does not exist. When the extra is missing or is TAB_SUBORDINATE, I deliberately call neither highlightMemberTab nor setTranslationX. The first screen then keeps whatever colours and position the layout gives it now, so the existing launch from the contacts fragment looks exactly the same. The no-op setCurrentItem(0) before setAdapter goes away, since the new call after the adapter replaces it.

Examples: an intent holding only "organId" gives initialTab = 0. The pager shows the subordinate list, the indicator stays at translationX 0 and the colours are untouched, the same as now. An intent with "initialTab" = 1 makes the pager show the superior list at once, puts the indicator at widthPixels / 2, and turns "上级对口部门" blue and "下级对口部门" grey. A Robolectric-style test, like the existing controller-based one, should start the activity with the extra set to 1 and assert that getCurrentItem() is 1. A second case should start it without the extra and assert that the current item is 0.

@@ -29,6 +29,10 @@
 	private SuperiorDeptFragment superiorFragment;
 	private SubordinateDeptFragment subordinateFragment;
 	private String organId;
+	// 可选的初始页签参数
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_SUBORDINATE = 0;
+	public static final int TAB_SUPERIOR = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,10 +85,20 @@
 		 superiorFragment = new SuperiorDeptFragment(organId);
 		fragmentList.add(subordinateFragment);
 		fragmentList.add(superiorFragment);
-		viewPager.setCurrentItem(0);
 
 		FragmentListAdapter fAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(fAdapter);
+
+		// 根据调用方传入的参数决定初始显示的页签，默认下级对口部门
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBORDINATE);
+		if (initialTab != TAB_SUPERIOR) {
+			initialTab = TAB_SUBORDINATE;
+		}
+		viewPager.setCurrentItem(initialTab, false);
+		if (initialTab == TAB_SUPERIOR) {
+			indicatorLine.setTranslationX(indicatorStep);
+			highlightOrganTab();
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
